The business-circumstance form asks for total assets, gross liabilities and the asset-liability ratio, but the ratio is left for the surveyor to work out and type by hand. This is tedious, and the saved ratio can easily contradict the two figures next to it. The form already fills the industry coefficient automatically when an industry is picked. The ratio should be filled in the same way whenever total assets or gross liabilities change. It should stay editable. A ratio loaded from a saved survey should still be what the form shows on opening.

Today the fragment treats metTotalAssets, metGrossLiabilities and metAssetLiabilityRatio as three independent text boxes. The only inputs it reacts to live are the current-industry spinner, whose onItemSelected copies the dictionary entry's param1 into metIndustryCoefficient, and that spinner is the only thing init wires up with setOnItemSelectedListener. The two balance-sheet boxes have no listener at all. getSaveData reads all three back with getText().toString(), so whatever the surveyor typed into the ratio box is stored as is, with nothing tying it to the two numbers beside it.

The ratio is a plain derived value, liabilities over assets. Making a person compute it is extra work and invites mistakes. A surveyor can correct total assets after typing the ratio and forget to update it, and the saved survey then holds a ratio that disagrees with its own figures. The industry coefficient shows that the screen already follows the pattern of filling a dependent field from its source, so the ratio should follow it too.

I attach one shared TextWatcher, held in a field, to both metTotalAssets and metGrossLiabilities in init, next to where the spinner listener is set. Its afterTextChanged calls a new private method that does the work. beforeTextChanged and onTextChanged stay empty. One watcher is enough because the computation always reads both boxes afresh and does not care which one changed. I chose a TextWatcher over a focus-change listener because the ratio then stays current as the user types. A focus listener would miss the case where the user edits assets and taps the save button directly.

The computation parses both boxes, after trimming, with Double.parseDouble. If either parse throws NumberFormatException, the method returns without touching the ratio, and that includes an empty box. It also returns when total assets is not above zero, which covers zero, negatives and NaN, and when the result comes out NaN or infinite. Otherwise it writes liabilities divided by assets times 100, formatted with two decimals under Locale.US, so the decimal separator stays a dot whatever locale the device uses. Locale needs a new import from java.util, and TextWatcher and Editable need imports from android.text.

Expressing the ratio as a percentage follows the usual convention for this figure, and surveyors probably type it that way now. That still has to be checked against whatever reads the field downstream. The value remains a string in the same setter, so nothing about the stored shape changes.

For example, with total assets "200" and gross liabilities "50", the ratio box today keeps whatever was typed, possibly nothing. With the watcher it shows "25.00". With total assets "200" and liabilities still empty, the parse of "" fails, so the ratio is left as it is, exactly as today. If assets are then cleared, the ratio keeps its last computed text rather than being wiped.

That last case is a deliberate choice. I considered clearing the ratio whenever the inputs are unusable, but then a surveyor who copied the ratio from a statement would lose it the moment they cleared and retyped one of the figures. The watcher only fires when assets or liabilities change, so typing straight into the ratio box is never overwritten by itself. This matches onItemSelected, which replaces the coefficient only when the industry selection changes.

Loading a saved survey interacts with the watcher. initBusinessOrientation sets metTotalAssets and then metGrossLiabilities, and each setText now fires the watcher and may write a computed ratio. Right after those two calls it sets metAssetLiabilityRatio from the saved record, so the saved ratio overwrites the computed one and the form opens showing what was stored. I add a short comment there so that nobody reorders those calls later. For a saved record with assets "1000", liabilities "600" and a stored ratio "55", the form shows "55" both today and with the change. Editing either figure afterwards replaces it with "60.00". The total-assets line goes through String.valueOf before wrap, so a missing value may reach the box as the text "null". That fails to parse, so the watcher leaves the ratio alone.

No guard against recursion is needed. The watcher writes only to metAssetLiabilityRatio, which has no watcher, so nothing fires a second time. The fresh-form path calls no setText on the two boxes, so nothing is computed until the user types.

Some comments have to follow the change. The class header lists what fills what and should mention the ratio. The javadoc on init says which views get listeners, so it needs a line about the watcher. The comment in getSaveData says total assets, gross liabilities and the ratio are saved "as typed", which stops being true for the ratio, so I reword it to say the ratio is saved as shown, whether typed or computed. isCheckData is untouched, so the remark that these three fields are not required still holds. The caller keeps calling isCheckData and getSaveData exactly as before and still receives the same subclass cast.

A test should pin down several things. Assets "200" with liabilities "50" gives "25.00". Assets "0" or an empty liabilities box leaves a hand-typed ratio unchanged. Loading a saved record leaves the saved ratio in the box even when it differs from the computed value. A device in a comma-decimal locale still produces "25.00". It should also confirm that typing into the ratio box and then saving stores the typed text, so manual entry still works.

@@ -6,7 +6,8 @@
  * form by posting a code to mHandler, so a toast names the first missing field. getSaveData reads
  * the fields back into a business-circumstance object wrapped in the basic-info subclass that
  * matches the survey type. Picking a current industry fills the industry coefficient from that
- * dictionary entry.
+ * dictionary entry, and typing total assets or gross liabilities fills the asset-liability ratio
+ * from those two boxes.
  */
 package com.torronia.mobile.credit.manager.view;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.torronia.mobile.credit.manager.utils.XmlSpinnerUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调查经营情况Fragment
@@ -111,6 +115,27 @@
 	private TDataDictionary mTDataDictionary;
 
 	/**
+	 * Shared by the total-assets and gross-liabilities boxes; every change to either one
+	 * recomputes the asset-liability ratio.
+	 */
+	private final TextWatcher mRatioWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAssetLiabilityRatio();
+		}
+	};
+
+	/**
 	 * Message codes posted by isCheckData; handleMessage maps each one to a single toast text.
 	 */
 	private final int MSG_CURRENT_INDUSTRY_TYPE_ERROR_CODE = 1;
@@ -229,7 +254,8 @@
 	 * Binds every view from the inflated layout, so it must run after mvContent is set. The
 	 * industry-coefficient box is bound from the et_business_current_account id. Only the
 	 * current-industry spinner gets this fragment as its selection listener; the
-	 * business-orientation spinner has none.
+	 * business-orientation spinner has none. The total-assets and gross-liabilities boxes share a
+	 * text watcher that refills the asset-liability ratio.
 	 */
 	private void init() {
 		mspCurrentIndustryType = (Spinner) mvContent
@@ -263,7 +289,36 @@
 		} else if (mstrCustomerType.equals("3")) {
 		}
 		mspCurrentIndustryType.setOnItemSelectedListener(this);
+		metTotalAssets.addTextChangedListener(mRatioWatcher);
+		metGrossLiabilities.addTextChangedListener(mRatioWatcher);
 		initSpinner();
+	}
+
+	/**
+	 * Fills the asset-liability ratio as a percentage with two decimals: total assets 200 and gross
+	 * liabilities 50 give "25.00". When either box is empty or not a number, or total assets is not
+	 * above zero, the ratio keeps its current text, so a hand-typed ratio is not wiped.
+	 */
+	private void updateAssetLiabilityRatio() {
+		double ldTotalAssets;
+		double ldGrossLiabilities;
+		try {
+			ldTotalAssets = Double.parseDouble(metTotalAssets.getText()
+					.toString().trim());
+			ldGrossLiabilities = Double.parseDouble(metGrossLiabilities
+					.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!(ldTotalAssets > 0)) {
+			return;
+		}
+		double ldRatio = ldGrossLiabilities / ldTotalAssets * 100;
+		if (Double.isNaN(ldRatio) || Double.isInfinite(ldRatio)) {
+			return;
+		}
+		metAssetLiabilityRatio.setText(String.format(Locale.US, "%.2f",
+				ldRatio));
 	}
 
 	/**
@@ -366,6 +421,8 @@
 				.valueOf(basicInfoBusinessCircumstance.getTotalAssets())));
 		metGrossLiabilities.setText(Datautils
 				.wrap(basicInfoBusinessCircumstance.getGrossLiabilities()));
+		// Setting the two boxes above recomputes the ratio; the saved ratio is written after them
+		// so that it is what the form shows.
 		metAssetLiabilityRatio.setText(Datautils
 				.wrap(basicInfoBusinessCircumstance.getAssetLiabilityRatio()));
 		metAnnualSales.setText(Datautils.wrap(basicInfoBusinessCircumstance
@@ -426,8 +483,9 @@
 		// The operating-period text is written to two fields of the section.
 		mCreditSurveyBusinessCircSaveData.setOperatingPeriod(metOperatingPeriod.getText().toString());
 		mCreditSurveyBusinessCircSaveData.setPeroidYears(metOperatingPeriod.getText().toString());
-		// Total assets, gross liabilities and the asset-liability ratio are saved as typed, even
-		// though isCheckData does not require them.
+		// Total assets and gross liabilities are saved as typed and the asset-liability ratio as
+		// shown, whether typed or filled in from those two boxes, even though isCheckData does not
+		// require them.
 		mCreditSurveyBusinessCircSaveData.setTotalAssets(metTotalAssets.getText().toString());
 		mCreditSurveyBusinessCircSaveData.setGrossLiabilities(metGrossLiabilities.getText().toString());
 		mCreditSurveyBusinessCircSaveData.setAssetLiabilityRatio(metAssetLiabilityRatio.getText().toString());
